A category node can hold rows and still show no table, because it has neither column names nor a table model set from outside. Today this happens in silence: the caller gets no table and nothing says that rows are held back. Changes to a node's columns, rows or table model leave no trace either, so an empty panel is hard to explain.

Please make the node report rows that cannot be seen, without flooding the log, and let support trace its table changes when detailed logging is on. What the methods return must stay as it is.

The node has two sources for its table: a model handed in through setTableData, and a model of its own rows. getTableData prefers the first, falls back to the second when that has at least one column, and otherwise returns null. The last case covers two quite different situations, and the present code does not tell them apart.

One of them is harmless. A category that only groups other categories has no rows and no columns, and null is the right answer. Nodes are created from a label alone in the incremental change tree models, so this is an ordinary state and must stay quiet. The other situation is a node that does hold rows but never got column names. The rows are accepted, because rows() creates a model with an empty column array on demand, and then getTableData returns null exactly as it does for a pure grouping node.

An example shows it. I take a node labelled "Options", created without columns, and add two rows. Under the present lines getColumnCount is 0, the condition fails and getTableData returns null. The modular variants table tree passes the result of getTableData on to look up a table, so what reaches it is simply the absence of a model. Under the new lines the result is still null, but a warning is written first: Rows without columns are not shown: node "Options" shows no table, own rows 2, own columns 0. That sentence names both the node and the cause.

The place for this warning is getTableData and not addTableNode. Adding rows first and naming the columns afterwards is a legitimate order, and warning on each added row would accuse callers who are about to finish the setup. When somebody asks for the table, the question is whether the node can show what it holds, and only then is the answer meaningful. A caller that asks halfway through the setup gets one warning that turns out to be premature; I accept that, since the message is still true at that moment.

Asking for the table is probably frequent, because hasTableData goes through the same method and tree code tends to ask again whenever a selection changes or a row is painted. A warning on every request would bury the useful one. So the node remembers that it has reported the problem and stays quiet until setColumnNames or setTableData is called, since those are the two calls that can alter the answer. If a model is set and later taken away again, the node is back in the bad state and says so once more. Emptying and refilling the rows does not bring the warning back, because the cause is the same one already reported.

The remembered flag is transient. It describes what has been logged in this session and not the node, so it does not belong in a serialized form, and leaving it out keeps that form as it is under the fixed serialVersionUID. A node that is read back starts with false and may warn once, which is what I want.

The second need is a trace. When a panel shows the wrong table, the question is usually in which order the columns, rows and outside model arrived. All of those calls pass through this class, so each of them writes one FINE message after it has done its work. Logging afterwards means the message gives the resulting state, and a call that fails with an exception does not claim to have succeeded. With a typical configuration FINE is off, and the cost is then a level check per call, which matters for addTableNode when a category is filled row by row.

Every message ends in the same description: the node, its parent if it has one, which table it shows, and the counts of its own rows and columns. The parent is worth the extra words because the same label can stand under several categories. The counts matter most when an outside model is set. For a node with three own rows and two columns, setting a DefaultTableModel gives: Table model set: node "Options" shows the set model javax.swing.table.DefaultTableModel, own rows 3, own columns 2. That makes it plain that three rows are hidden behind the other model. I keep this at FINE, since the set model taking precedence is the intended rule and not a mistake.

For the outside model I log only its class name. Asking a foreign model for its row count could trigger loading or other work in it, and a diagnostic should not do that. The node's own model is a different matter: the class already asks it for its counts.

The description reads the inherited userObject and parent fields and does not call getDisplayName. setColumnNames runs inside the second constructor, and the node class is extended by the modular variants tree model. A subclass that overrides the name method could then be called before its own fields are set, and turning on detailed logging would break construction. Reading the fields avoids that trap. The one visible difference is that a node with no user object appears as "null" in the log, which is acceptable there.

Two row operations carry something more specific. insertTableNode takes an index, but the rows sort themselves, so a row may end up somewhere else; the message gives the requested index and the one where the row now stands. The index lookup happens only when FINE is on. removeTableNode returns false both when there is no row model and when the model removes nothing, and callers can easily ignore that result. The trace now says Row removed or Row not removed, while the returned value is computed by the same expression as before.

I use java.util.logging because it comes with the platform and needs no new dependency here. The logger carries the class name, so the trace can be switched on for this class alone. The messages are built by plain concatenation and not with format parameters, so that counts are not given grouping separators and quotes in a label cannot disturb a pattern.

A test should attach a handler to that logger and pin down the following. A node without rows or columns gives null and no record. A node with rows and no columns gives null and one warning, however often getTableData and hasTableData are called. After setColumnNames with a real column the node returns its own model and adds no warning. After setTableData with a model and then with null, the next request warns again. It should also build a node through the two-argument constructor with the level at FINE, to show that tracing is safe during construction, and check that removeTableNode still returns false on a node that never had rows.

@@ -1,7 +1,10 @@
 package com.teamcenter.rac.treetable.tabletree;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -13,13 +16,20 @@
  * Node of a table tree: a category with a display name that may show a table. The table is
  * either the node's own rows (JamSwingTableNode, in a model with the node's column names) or a
  * table model set from outside; a node without columns and without a set model shows no table.
+ * Changes of the table are logged at level FINE; rows that cannot be shown because the node has
+ * no table are logged as a warning when the table is asked for.
  */
 public class JamSwingBasicTableTreeNode extends DefaultMutableTreeNode
 {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(JamSwingBasicTableTreeNode.class.getName());
+
     private JamSwingTableNodeModel rowModel;
     private TableModel tableData;
+
+    /** Whether the warning about rows without a table was given since the table was last set up. */
+    private transient boolean hiddenRowsReported;
 
     public JamSwingBasicTableTreeNode(String displayName)
     {
@@ -50,6 +60,9 @@
             rowModel = new JamSwingTableNodeModel(columnNames);
         else
             rowModel.setColumnNames(columnNames);
+        hiddenRowsReported = false;
+        if (LOGGER.isLoggable(Level.FINE))
+            logChange("Columns set to " + Arrays.toString(rowModel.getColumnNames()));
     }
 
     public String[] getColumnNames()
@@ -59,18 +72,24 @@
 
     /**
      * The model of the node's table: the one set by setTableData, else the model of the node's
-     * own rows, else null when the node has no table.
+     * own rows, else null when the node has no table. Rows that stay unseen in the last case are
+     * reported in the log.
      */
     public TableModel getTableData()
     {
         if (tableData != null)
             return tableData;
-        return rowModel != null && rowModel.getColumnCount() > 0 ? rowModel : null;
+        if (rowModel != null && rowModel.getColumnCount() > 0)
+            return rowModel;
+        reportHiddenRows();
+        return null;
     }
 
     public void setTableData(TableModel tableData)
     {
         this.tableData = tableData;
+        hiddenRowsReported = false;
+        logChange(tableData == null ? "Table model taken away" : "Table model set");
     }
 
     public boolean hasTableData()
@@ -88,27 +107,37 @@
     public void addTableNode(JamSwingTableNode node)
     {
         rows().addNode(node);
+        logChange("Row added");
     }
 
     public void insertTableNode(JamSwingTableNode node, int index)
     {
         rows().insertNode(node, index);
+        // the rows sort themselves, so the row may stand elsewhere than asked for
+        if (LOGGER.isLoggable(Level.FINE))
+            logChange("Row inserted for index " + index + ", now at " + rowModel.indexOf(node));
     }
 
     public boolean removeTableNode(JamSwingTableNode node)
     {
-        return rowModel != null && rowModel.removeNode(node);
+        boolean removed = rowModel != null && rowModel.removeNode(node);
+        logChange(removed ? "Row removed" : "Row not removed");
+        return removed;
     }
 
     public void removeAllTableNodes()
     {
         if (rowModel != null)
+        {
             rowModel.removeAllNodes();
+            logChange("All rows removed");
+        }
     }
 
     public void setTableNodes(Collection<? extends JamSwingTableNode> nodes)
     {
         rows().setNodes(nodes);
+        logChange("Rows replaced");
     }
 
     public List<JamSwingTableNode> getTableNodes()
@@ -135,6 +164,47 @@
         return rowModel == null ? -1 : rowModel.indexOf(node);
     }
 
+    /** Logs a change of the node's table together with what the node shows after it. */
+    private void logChange(String change)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(change + ": " + describeTable());
+    }
+
+    /**
+     * Warns when the node holds rows but has neither columns nor a set model to show them. The
+     * table may be asked for often, so this is said only once until one of the two is set.
+     */
+    private void reportHiddenRows()
+    {
+        if (hiddenRowsReported || rowModel == null || rowModel.getRowCount() == 0)
+            return;
+        hiddenRowsReported = true;
+        LOGGER.warning("Rows without columns are not shown: " + describeTable());
+    }
+
+    /**
+     * The node and its table for log messages. Reads the fields and not the overridable getters,
+     * as it is also used while the node is being constructed.
+     */
+    private String describeTable()
+    {
+        int rowCount = rowModel == null ? 0 : rowModel.getRowCount();
+        int columnCount = rowModel == null ? 0 : rowModel.getColumnCount();
+        StringBuilder text = new StringBuilder("node \"").append(userObject).append('"');
+        if (parent != null)
+            text.append(" under \"").append(parent).append('"');
+        if (tableData != null)
+            text.append(" shows the set model ").append(tableData.getClass().getName());
+        else if (columnCount > 0)
+            text.append(" shows its own rows");
+        else
+            text.append(" shows no table");
+        text.append(", own rows ").append(rowCount);
+        text.append(", own columns ").append(columnCount);
+        return text.toString();
+    }
+
     @Override
     public String toString()
     {
